The message dialog reports button presses to its listener with the request code, but it says nothing when the user closes it with the back key or by touching outside it. A screen that asks, for example, whether to stop monitoring cannot tell that the question was dropped, so any state it set up before showing the dialog stays as it is. The dialog should report cancellation with the same request code to the same target that gets button callbacks, provided that target implements the library's cancel listener interface. Dialogs whose receivers do not implement that interface should behave as they do now.

The fragment builds its content in build. It reads request_code from the arguments, stores it in the requestCode field and hands it to the view group. The positive and negative labels get click listeners. getDialogListener picks who hears about presses. If a target fragment is set, only that fragment is considered. Otherwise the hosting activity is used, and the result is null when the chosen object lacks ISimpleDialogListener. The click listener classes call that method and then onPositiveButtonClicked or onNegativeButtonClicked with dialog.requestCode. That is the whole callback surface.

Nothing here handles the third way a dialog closes. BaseDialogFragment is a support DialogFragment, so the back key or a touch outside the window ends up in onCancel. This class does not override onCancel, so the event never reaches anyone. The inmite library already has an interface for this, ISimpleDialogCancelListener, with onCancelled(int requestCode). Its own simple dialog uses that interface for exactly this case, and this subclass skips it. A caller that shows an exit or confirmation prompt from this fragment therefore cannot tell "the user walked away" apart from "nothing happened yet".

I want the cancel path to pick its receiver by exactly the same rule as the button path. If the two rules differed, a screen with a target fragment set could get button presses in the fragment but cancellations in the activity, which would be surprising and hard to debug. I could copy the target-then-activity branching a second time, but the existing method is already a nested if/else that assigns a local in four branches. A second copy would double that. Instead I move the choice of receiver into a small private helper, getCallbackTarget. It returns the target fragment when one is set and the activity otherwise. getDialogListener and a new getCancelListener then each do one instanceof check against that object. getDialogListener keeps its name, visibility and return type, because the click listener classes call it, and its results do not change. A target fragment that lacks the interface still gives null and still does not fall back to the activity. When no target is set, the activity is still tested, and instanceof on a null activity is false, so a detached fragment still gives null.

The override itself calls super.onCancel first, so the base class keeps whatever it does there. Then it asks getCancelListener and calls onCancelled(requestCode) only when a listener exists. The null check matters here in a way it does not for the buttons. Most existing hosts implement only ISimpleDialogListener, and cancelling their dialogs must stay a silent no-op rather than start throwing. I considered reporting a cancel as a negative press, since both listener types are often implemented together. But that would change what current hosts receive from onNegativeButtonClicked, and they may rely on a negative press meaning an explicit "no". Keeping the two callbacks separate leaves existing behaviour alone.

The request code comes from the field, not from reading the arguments again. build runs while the dialog is created, before the user can cancel it, so the field already holds the value, or 0 when request_code is absent, the same as the buttons would report. Reading it again would only make a second place to keep in step with build.

Take an example. An activity implements both interfaces and shows the dialog with request code 42. The user presses back. Today the dialog closes and the activity hears nothing. With the change, getCallbackTarget returns the activity because no target fragment is set, getCancelListener casts it, and the activity receives onCancelled(42). A second case: a target fragment is set that implements only ISimpleDialogListener, and the host activity implements ISimpleDialogCancelListener. Cancelling today does nothing. After the change it still does nothing, because the target fragment wins and lacks the cancel interface. Pressing the positive button still reaches the fragment with its request code, as before.

Some edge cases. A dialog made non-cancelable never calls onCancel, so nothing is reported, which is correct. Dismissing through a button, or calling dismiss from code, goes through onDismiss and not onCancel, so a button press does not also produce onCancelled. Callers get at most one callback per user action. If the fragment is cancelled after its activity is gone and no target is set, getActivity is null, the instanceof fails and nothing is called. No caller has to change: create still returns a MessageDialogBuilder, and the builder setup is untouched.

Two imports are needed, android.content.DialogInterface for the onCancel signature and the library's ISimpleDialogCancelListener. I put them in alphabetical order next to their neighbours. The header comment at the top of the class says getDialogListener chooses who receives callbacks, which would now be only half true. I update it to say that it covers button callbacks and that cancellation goes to the same target through the cancel interface. The javadoc on getDialogListener stays accurate as written. The new method's comment says it follows the same rule, so a later reader does not "fix" one without the other.

A test should pin down several things. Cancelling a shown dialog whose activity implements the cancel interface delivers onCancelled with the request code from the arguments. A missing request_code delivers 0. A target fragment without the cancel interface suppresses the callback even when the activity has it. Dismissing by a button press produces only the button callback and no cancellation. Cancelling with a receiver that implements neither interface must not throw.

@@ -3,11 +3,14 @@
  * message and button labels from the fragment arguments and puts them into a
  * DialogButtonsViewGroup, which becomes the dialog's whole content; a button is added only when
  * its label is non-empty. Instances come from create, which returns a MessageDialogBuilder tied to
- * the given FragmentManager. getDialogListener chooses who receives callbacks.
+ * the given FragmentManager. getDialogListener chooses who receives button callbacks; cancelling the
+ * dialog with back or an outside touch reports the request code to the same target when it
+ * implements ISimpleDialogCancelListener.
  */
 package com.daltalix.fhrinstruments.widget.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import com.daltalix.fhrinstruments.widget.viewgroup.DialogButtonsViewGroup_;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
+import eu.inmite.android.lib.dialogs.ISimpleDialogCancelListener;
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
 public class MyDialogFragment extends BaseDialogFragment {
@@ -51,27 +55,29 @@
     }
 
     /**
+     * Called when the user backs out of the dialog or touches outside it. The request code read in
+     * build is passed to the cancel listener, if there is one; the button listeners are not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ISimpleDialogCancelListener listener = getCancelListener();
+        if (listener != null) {
+            listener.onCancelled(requestCode);
+        }
+    }
+
+    /**
      * The target fragment wins whenever it is set, so the activity is not consulted even if the
      * target lacks ISimpleDialogListener. In that case, or when neither implements the interface,
      * the result is null.
      */
     protected ISimpleDialogListener getDialogListener() {
-        ISimpleDialogListener listener;
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            if (targetFragment instanceof ISimpleDialogListener) {
-                listener = (ISimpleDialogListener) targetFragment;
-            } else {
-                listener = null;
-            }
-        } else {
-            if (getActivity() instanceof ISimpleDialogListener) {
-                listener = (ISimpleDialogListener) getActivity();
-            } else {
-                listener = null;
-            }
+        Object target = getCallbackTarget();
+        if (target instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) target;
         }
-        return listener;
+        return null;
     }
 
     /**
@@ -86,6 +92,30 @@
         return getArguments().getString("negative_button");
     }
 
+    /**
+     * Chosen by the same rule as getDialogListener: a target fragment without
+     * ISimpleDialogCancelListener gives null rather than falling back to the activity.
+     */
+    protected ISimpleDialogCancelListener getCancelListener() {
+        Object target = getCallbackTarget();
+        if (target instanceof ISimpleDialogCancelListener) {
+            return (ISimpleDialogCancelListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * The object that receives callbacks: the target fragment when one is set, otherwise the
+     * hosting activity, which may be null once the fragment is detached.
+     */
+    private Object getCallbackTarget() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return targetFragment;
+        }
+        return getActivity();
+    }
+
     public static MessageDialogBuilder create(Context context, FragmentManager fm) {
         return new MessageDialogBuilder(context, fm);
     }
